The road mast pillar's bracket flag changes nothing you can see in its outline. Toggling it with the road tool writes a new state, but the outline and selection box stay the same thin slab whatever the flag says. A pillar that carries a bracket should outline that bracket too. A short arm at the top, sticking out on the side the pillar faces, would do. Players could then tell bracketed and plain pillars apart by the selection box, and the box would match what the flag means. Pillars without a bracket must keep exactly the shape they have today.

Right now the pillar's state holds two properties, the horizontal facing and the boolean `is_Bracket`, but `method_9530` reads only the facing. North and south share one case that returns a cuboid from (0.0, 0.0, 0.375) to (1.0, 1.0, 0.625). East and west share another that returns the same slab with x and z swapped. The default falls back to `class_259.method_1077()`. The bracket flag never affects the result. So the road tool's toggle in `method_9534` does write a new state, and nothing in the outline tells the two states apart.

The gap comes from the shape method being written as if facing were the only property. The header comment even says the outline shape "follows from" the facing alone. Now that the flag is a registered state property, the shape can depend on it without any extra storage. Each of the eight combinations of facing and flag is its own state, so the shape can be a pure function of the state.

For the bracket I want a short arm at the top quarter of the block, reaching from the slab's face to the block edge on the side the pillar faces. For north that is x from 0.375 to 0.625, y from 0.75 to 1.0, and z from 0.0 to 0.375. It meets the slab at z = 0.375. South mirrors it, with z from 0.625 to 1.0. East takes x from 0.625 to 1.0 and west takes x from 0.0 to 0.375, both with z from 0.375 to 0.625. The arm is as wide as the slab is thick, so it reads as an extension of the post and stays inside the block's unit cube. The facing comes from `ctx.method_8042()` at placement, so the bracket points where the player was looking when they placed the pillar. That is a reasonable meaning for "the side it faces".

This makes north and south differ once a bracket is present, so the combined north/south case and east/west case have to split into four cases. When the flag is false, each case still returns the same slab as today. So a plain pillar's outline does not move at all, and neither do pillars placed before this change. Their stored state already has `is_bracket=false` unless someone toggled it.

I build the shapes once as static final fields instead of calling `method_1081` on every call. The bracketed versions are a union of two cuboids through `class_259.method_1084`, and a union is not free. The shape method is called constantly during rendering and raycasting, and there are only six distinct shapes anyway: two plain slabs and four bracketed ones. I also considered one enlarged cuboid that just stretches the slab out to the block edge when bracketed. It would avoid the union, but it would claim a whole quarter-block of empty space below the arm. Clicks there would hit the pillar instead of passing through. The union keeps the outline honest.

The static fields sit next to `is_Bracket`, where the other static state of the class lives. They are private because nothing outside needs them. `FabroadsMod` only constructs the block and registers it as "road_mast_pillar", so the public surface does not change. The field `is_Bracket` and the constructor stay as they are. Static initialisers run when the class loads, before `FabroadsMod` calls `new RoadMastPillar()`, so the constants are ready before any state is built.

`method_9530` now reads `state.method_11654(is_Bracket)` once into a local and picks the bracketed or plain constant in each facing case. Reading the property is safe because `method_9515` registers both properties. The existing comment there already warns that unregistered properties fail. The default branch stays as the full-cube fallback. The facing property only allows horizontal values, so that branch probably never runs, but it keeps every path returning a shape.

Collision will probably follow the outline, since the class does not override the collision shape and the base block derives collision from the outline for solid blocks. Walking into a bracket arm should therefore block the player too. That seems right for a physical bracket, but it is worth checking in game. The toggle writes through `world.method_8501` with the default update flags, so the new state's shape applies as soon as the tool is used. Nothing in the interaction logic itself needs to change.

Several comments turn false or incomplete and need mending. The header comment says the outline follows from the facing alone. It now follows from both properties, so it has to say so and mention the arm. The field Javadoc can note that the flag also picks the outline. The constructor comment about a freshly placed pillar having no bracket can add that such a pillar shows the plain slab outline. The toggle comment in `method_9534` says the state is written back with the facing unchanged, and it can add that the outline changes with the flag. The placement comment in `method_9605` can say the default bracket value means the plain outline at first. The shape method's own comment about north and south giving one slab has to describe the split per direction.

Take a pillar facing north with the bracket set. Today it returns only the slab (0.0, 0.0, 0.375) to (1.0, 1.0, 0.625). Afterwards it returns that slab joined with the arm (0.375, 0.75, 0.0) to (0.625, 1.0, 0.375). The overall bounding box becomes (0.0, 0.0, 0.0) to (1.0, 1.0, 0.625). A pillar facing east without a bracket returns (0.375, 0.0, 0.0) to (0.625, 1.0, 1.0) both now and afterwards.

A test should pin down three things. All four unbracketed states return exactly the present slabs. Each bracketed state's bounding box reaches the block edge on its facing side and not on the opposite side: north reaches min z 0.0, south max z 1.0, east max x 1.0, west min x 0.0. And the arm occupies only y from 0.75 upward, so a point like (0.5, 0.5, 0.1) in a north bracketed pillar lies outside the shape while (0.5, 0.9, 0.1) lies inside. Toggling with the road tool and reading the shape again should flip between the two results for the same facing.

@@ -1,6 +1,7 @@
 /*
  * Defines a road mast pillar block whose state holds a horizontal facing and a boolean bracket
- * flag. The facing comes from the placement context, and the outline shape follows from it. Using
+ * flag. The facing comes from the placement context. The outline shape follows from the facing and
+ * the bracket flag; a bracketed pillar also outlines a short arm at the top on its facing side. Using
  * the block with the mod's road tool in the main hand flips the bracket flag in place. Every state
  * update and the constructor's defaults depend on both properties being registered in the
  * state-builder hook.
@@ -40,17 +41,33 @@
 
     /**
      * Block-state property, so each placed pillar keeps its own bracket value and changing it
-     * needs a new state written to the world.
+     * needs a new state written to the world. The flag also picks the outline shape.
      */
     public static final class_2746 is_Bracket = class_2746.method_11825("is_bracket");
+
+    // Plain slab, 0.25 thick and centred in the block, for north and south facing.
+    private static final class_265 NORTH_SOUTH_SHAPE = class_259.method_1081(0.0, 0.0, 0.375, 1.0, 1.0, 0.625);
+    // Plain slab for east and west facing, with x and z swapped.
+    private static final class_265 EAST_WEST_SHAPE = class_259.method_1081(0.375, 0.0, 0.0, 0.625, 1.0, 1.0);
+
+    // Bracketed shapes: the slab plus an arm in the top quarter, as wide as the slab is thick,
+    // reaching from the slab's face to the block edge on the facing side.
+    private static final class_265 NORTH_BRACKET_SHAPE = class_259.method_1084(NORTH_SOUTH_SHAPE,
+            class_259.method_1081(0.375, 0.75, 0.0, 0.625, 1.0, 0.375));
+    private static final class_265 SOUTH_BRACKET_SHAPE = class_259.method_1084(NORTH_SOUTH_SHAPE,
+            class_259.method_1081(0.375, 0.75, 0.625, 0.625, 1.0, 1.0));
+    private static final class_265 EAST_BRACKET_SHAPE = class_259.method_1084(EAST_WEST_SHAPE,
+            class_259.method_1081(0.625, 0.75, 0.375, 1.0, 1.0, 0.625));
+    private static final class_265 WEST_BRACKET_SHAPE = class_259.method_1084(EAST_WEST_SHAPE,
+            class_259.method_1081(0.0, 0.75, 0.375, 0.375, 1.0, 0.625));
 
     public RoadMastPillar () { // 构造函数
         super(FabricBlockSettings
                 .of(class_3614.field_15914).hardness(1.5F));
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(class_2741.field_12481, class_2350.field_11043));
-        // Bracket starts false, so a freshly placed pillar has no bracket until the road tool is
-        // used on it.
+        // Bracket starts false, so a freshly placed pillar has no bracket, and shows the plain slab
+        // outline, until the road tool is used on it.
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(is_Bracket, false));
     }
@@ -68,7 +85,7 @@
         // Only the main-hand item is checked, whichever hand triggered the use.
         if (player.method_6047().method_7909() == FabroadsMod.RoadTool) {
             // Flips the flag, so false becomes true and true becomes false, written back at the
-            // same position with the facing unchanged.
+            // same position with the facing unchanged; the outline switches with the flag.
             if (state.method_11654(is_Bracket)) {
                 world.method_8501(pos, state.method_11657(is_Bracket, false));
             }
@@ -85,15 +102,19 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
         class_2350 dir = state.method_11654(field_11177);
-        // North and south give a slab 0.25 thick, with z from 0.375 to 0.625 and full x and y,
-        // centred in the block; east and west swap x and z.
+        boolean bracket = state.method_11654(is_Bracket);
+        // Without a bracket, north and south give a slab 0.25 thick, with z from 0.375 to 0.625 and
+        // full x and y, centred in the block; east and west swap x and z. With a bracket, each
+        // direction adds its own arm on the facing side, so the four directions differ.
         switch(dir) {
             case field_11043:
+                return bracket ? NORTH_BRACKET_SHAPE : NORTH_SOUTH_SHAPE;
             case field_11035:
-                return class_259.method_1081(0.0, 0.0, 0.375, 1.0, 1.0, 0.625);
+                return bracket ? SOUTH_BRACKET_SHAPE : NORTH_SOUTH_SHAPE;
             case field_11034:
+                return bracket ? EAST_BRACKET_SHAPE : EAST_WEST_SHAPE;
             case field_11039:
-                return class_259.method_1081(0.375, 0.0, 0.0, 0.625, 1.0, 1.0);
+                return bracket ? WEST_BRACKET_SHAPE : EAST_WEST_SHAPE;
             // Fallback for any other direction value, and it keeps every path returning a shape.
             default:
                 return class_259.method_1077();
@@ -102,8 +123,8 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Placement keeps the default bracket value and replaces only the facing with the one from
-        // the context.
+        // Placement keeps the default bracket value, so the plain slab outline applies at first, and
+        // replaces only the facing with the one from the context.
         return this.method_9564().method_11657(field_11177, ctx.method_8042());
     }
 
